After a verification code has been requested, nothing tells the login screen how long ago that was. The screen therefore cannot show the usual "resend in N seconds" hint, or hold its request button back while a text message is still on its way. The view model should expose the number of whole seconds left before another request makes sense. It should start at 60 when a request yields a usable message id and tick down to 0. If the request yields no usable id, the user must not be made to wait. Existing calls must keep working unchanged.

When a code request succeeds, the present code stores the message id in `_msgId` and runs the callback, and that is all. The class publishes `codeList` as a `StateFlow`, but it has no observable state about the request itself. A screen that wants to show a waiting time would have to keep its own timer, starting from the moment the callback runs.

Such a timer could live in the composable, but I prefer the view model. It already holds the message id, and it alone knows whether the request yielded one, because the callback takes no argument and runs for a null id as well. A timer in `viewModelScope` also outlives recomposition and configuration changes, and it is cancelled when the view model is cleared. I follow the pattern of `codeList`: a private `MutableStateFlow` named `_resendSeconds` with a read-only `resendSeconds` beside it.

Take a request that returns the id "abc". Today `_msgId` becomes "abc", the callback runs, and nothing records that a wait has begun. With the new lines `_msgId` still becomes "abc", then `resendSeconds` becomes 60 and the callback runs. The value is 59 after one second and 0 after sixty, where it stays until another request succeeds. Before any request it is 0, so a screen that enables its button at 0 starts out enabled.

The null id needs care. It is stored as a blank string, and `loginByVerifyCode` then stops with a toast that tells the user to get a code first. Starting a 60 second wait in that state would leave the user unable to log in and discouraged from asking again. So a blank `_msgId` sets the countdown to 0 instead. This also matters when an earlier countdown is still running: if it stands at 41 and a second request returns null, the earlier id has been overwritten, so the remaining 41 seconds have no purpose and the value drops to 0.

Two countdowns must never run together, or the value would jump between them. I keep the running `Job` and cancel it before starting another. The helper writes the starting value before it launches the coroutine, because a coroutine launched from inside another one on the main dispatcher may not run its body straight away. That way the callback always sees the fresh value. The loop counts from `seconds - 1` down to 0, so a start value of 0 gives an empty range, and the helper then only stops the old countdown.

I do not make `getCode` refuse a request while the countdown runs. `InputVerifyCodeScreen` already calls it with a callback, and silently skipping that callback would change what the call does today. The countdown is information for the screen, which decides whether to disable its button. The failure branch does not start a countdown either, since a failed request gives the user nothing to wait for.

Two limits are worth knowing. The countdown belongs to the view model and not to a particular mobile number, so a screen that lets the user change the number may want to ignore it after such a change. And 60 seconds is a client-side choice: it is probably close to what the server tolerates, but that still has to be checked. Because it is a named constant, adjusting it is easy. `delay` can also run slightly long, which is harmless for a hint of this kind.

A test should replace the main dispatcher and use virtual time. It should pin down that the value is 60 inside the callback, 59 after one second and 0 after sixty. It should also check that a second success at 41 restarts at 60 with a single decrement per second, and that a null id gives 0 even while a countdown is running. The request goes through a repository that probably needs a fake for this.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-cell verification code, requests a code for a mobile number, then logs in using
  * the returned message id and the entered digits. getCode has to succeed before loginByVerifyCode
- * can proceed, because login stops with a toast while _msgId is blank. A successful login saves
+ * can proceed, because login stops with a toast while _msgId is blank. A request that returns an
+ * id also starts a resend countdown, which the screen can observe. A successful login saves
  * the user and token, sets the push alias to the uid, shows a toast and runs the navigation
  * callback.
  */
@@ -15,6 +16,8 @@
 import com.talnerex.travel.extension.toast
 import com.talnerex.travel.global.UserManager
 import com.talnerex.travel.network.resp.onComplete
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,20 @@
     val codeList: StateFlow<List<String>> = _codeList.asStateFlow()
 
     private val _msgId = MutableStateFlow("")
+
+    /**
+     * Whole seconds left before another code should be requested; 0 means there is no wait.
+     * This is a hint for the screen only, getCode does not check it.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun changeCodeWithIndex(index: Int, str: String, onFinish: () -> Unit = {}) {
         // Builds a new list instead of mutating in place, so the StateFlow emits; an index outside
@@ -55,12 +72,31 @@
             viewModelScope.launch {
                 // A null id is stored as blank, which keeps login blocked.
                 _msgId.emit(msgId ?: "")
+                // Without a usable id the user has to ask again, so there is nothing to wait for.
+                startResendCountdown(
+                    if (_msgId.value.isBlank()) 0 else RESEND_INTERVAL_SECONDS
+                )
                 callback()
             }
         }, { _, msg, _ ->
             toast(msg ?: "获取验证码失败")
         })
 
+    }
+
+    /**
+     * Replaces any running countdown with one that starts at [seconds]; 0 only stops it.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        // Set before launching, so the getCode callback already sees the new value.
+        _resendSeconds.value = seconds
+        resendCountdownJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value = left
+            }
+        }
     }
 
     suspend fun loginByVerifyCode(navMainCallback: () -> Unit) {
